The dictation list shows every saved series in one long scrolling list, and there is no way to narrow it. With many series saved, finding one to practise means scrolling past all the others. Please let the user search the list from the toolbar: as they type, only series whose name contains the text should remain, ignoring upper and lower case. The Star entry should stay at the top throughout so starred words are always within reach. Tapping a row must open the series shown there, and clearing or closing the search should bring the full list back.

Today the screen builds one list, puts the Star entry at index 0 and hands the whole of tvSeriesList to a single TvSeriesAdapter. Nothing in that path takes any input from the user, so every saved series is always a row and the only tool for finding one is scrolling. That is fine for a handful of series and tiresome for several dozen, and this screen exists only to pick one of them and move on to DictationActivity.

The part that makes filtering more than a cosmetic matter is the click handler. It looks up the tapped row with tvSeriesList.get(position), and the comment above the insertion says outright that this works because list positions equal adapter positions. As soon as fewer rows are displayed than tvSeriesList holds, that equality breaks and the wrong name goes out in the "tvname" extra. Whatever I do to the displayed rows, the handler has to index the same list the rows came from.

So I move the adapter setup into a method, showSeries, which takes the list to display, builds the adapter from it and attaches the click listener that reads from that same parameter. initView calls it once with the full list, so the screen opens as it does now. Each change of the search text calls it again with a narrower list. Because the listener and the adapter are always created together from one list, they cannot drift apart.

The obvious alternative is to keep one adapter, change its list in place and notify it. That would rest on TvSeriesAdapter keeping the very list object it is given rather than a copy, which is probably so but is an assumption I do not need. It would also mean taking rows out of tvSeriesList and keeping a second full copy to restore from. Building a fresh adapter costs a little more per keystroke and sends the list back to the top, which is acceptable when the rows have just changed anyway. Querying the database again for each keystroke is also possible, but all the names are already in memory.

The Star entry needs a decision. It is a shortcut to the starred words and not a saved series, so treating it as a search candidate would make it vanish for almost any text. findSeries therefore always places tvSeriesList.get(0) first and tests only the entries after it. This also keeps the remark in the click handler true: the first row still passes "Star". The price is that a search with no match shows Star alone, which I find more useful than an empty screen.

Take a list of Star, Alpha, Beta and Gamma. Under the present lines all four rows are shown whatever the user wants, and position 3 opens Gamma. With the new lines, typing "ga" leaves Star and Gamma, so Gamma sits at position 1 and shownSeries.get(1) passes "Gamma". Had the handler kept using tvSeriesList, the same tap would have passed "Alpha". Typing " BE " is trimmed and lowered to "be", which leaves Star and Beta.

Matching uses contains on the lowered name, not a prefix test, because people often remember a word from the middle of a title. Both sides are lowered with the same default locale, so they stay consistent with each other. Text that is empty or only spaces returns tvSeriesList itself, so the full list comes back exactly, including any entry whose name happens to be null. Such an entry can never match real text, so it is skipped there without an exception.

For the search box I use the appcompat SearchView as a collapsible action view on a menu item, since the screen already installs an appcompat Toolbar as its action bar. Collapsing that widget resets its text to empty, which arrives through onQueryTextChange and restores all rows, so closing the search needs no separate listener. The item is created in code with the platform's own search label and icon, which keeps this to one class with no new menu or string resource. Creating the SearchView with toolbar.getContext() lets it pick up whatever theme the toolbar carries.

Submitting from the keyboard has nothing left to do, because the rows already reflect the text. onQueryTextSubmit returns false so that the widget carries on with its default handling, which hides the keyboard. onCreateOptionsMenu calls super first and then returns true, so the menu is displayed regardless of what the parent answers. I am not saving the search text across a recreation of the activity: the screen then starts again from the full list, which is harmless.

A test should pin down the link between row and extra above all: filter so that a series changes position, tap it, and check that "tvname" carries the name on that row. Beyond that it should check that the first row opens "Star" both with and without a search, that case and surrounding spaces do not matter, that text matching nothing leaves only Star, and that emptying or collapsing the search box returns every row in its earlier order. It is also worth looking at the icon against the toolbar colour on a device, since the platform drawable is not tinted here.

@@ -2,14 +2,17 @@
  * Shows the saved TV series as a list for dictation practice and opens DictationActivity for the
  * chosen one. The series are read from the database by their LastVisit property. A "Star" entry is
  * put at the top so the starred words can be practised too. Only the series name travels to the
- * next screen, as the "tvname" extra.
+ * next screen, as the "tvname" extra. A search box in the toolbar narrows the list by series
+ * name; the "Star" entry stays at the top while searching.
  */
 package com.fentedor.timetable.view.vocabulary;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,9 @@
 import com.fentedor.timetable.util.IntentUtil;
 import com.fentedor.timetable.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class DictationListActivity extends BaseActivity {
@@ -59,12 +64,16 @@
         TvSeries tvSeries = new TvSeries();
         tvSeries.setTvName("Star");
         tvSeries.setEn("Star");
-        // Inserting at index 0 keeps list positions equal to adapter positions, so the click
-        // handler can index tvSeriesList directly, with position 0 being this Star entry.
+        // Position 0 is always this Star entry; findSeries relies on that to keep it on top.
         tvSeriesList.add(0,tvSeries);
 
         dictationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        TvSeriesAdapter tvSeriesAdapter = new TvSeriesAdapter(this,tvSeriesList);
+        showSeries(tvSeriesList);
+    }
+
+    // Adapter and click handler share shownSeries, so a row always opens the series it shows.
+    private void showSeries(final List<TvSeries> shownSeries) {
+        TvSeriesAdapter tvSeriesAdapter = new TvSeriesAdapter(this,shownSeries);
         dictationRecyclerView.setAdapter(tvSeriesAdapter);
 
         tvSeriesAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -72,7 +81,7 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(DictationListActivity.this,DictationActivity.class);
                 // For the first row this passes "Star", the name set on the extra entry above.
-                intent.putExtra("tvname",tvSeriesList.get(position).getTvName());
+                intent.putExtra("tvname",shownSeries.get(position).getTvName());
                 startActivity(intent);
             }
         });
@@ -84,6 +93,48 @@
         return R.layout.activity_dictation_list;
     }
 
+    // Returns the Star entry followed by the series whose name contains the query.
+    private List<TvSeries> findSeries(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty())
+            return tvSeriesList;
+
+        List<TvSeries> matches = new ArrayList<>();
+        matches.add(tvSeriesList.get(0));
+        for (TvSeries series : tvSeriesList.subList(1,tvSeriesList.size())) {
+            String name = series.getTvName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(series);
+        }
+        return matches;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box empties it, which brings the full list back.
+                showSeries(findSeries(newText));
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back key; the item is still passed on to super.
